The home grid's check-in card is stuck with whatever code was passed when the shared adapter was first built. Later getInstance calls ignore their arguments, so a newly issued or expired code only shows after clearing and rebuilding the adapter. Screens need a way to give the existing adapter a new code, prefix and suffix, or take the code away, and have only the check-in card redraw. A missing prefix or suffix should also count as empty. Today a null prefix crashes the bind and a null suffix shows up as the word "null".

The adapter keeps the check-in code and the two strings around it in three fields: code, codePrefix and codeSuffix. The constructor copies them straight from its arguments. When the bind sees a checkin item with a non-empty code, it shows the check-in panel and builds the validity line from the home_code_valid label, then codePrefix.trim(), then codeSuffix. Otherwise it shows the options panel. Nothing in the class writes these fields after construction, and getInstance's own comment says that later calls ignore every argument, including a changed code. Once the adapter exists, the code on the card is frozen.

The only way out today is clearInstance followed by a fresh getInstance. That builds a second adapter. The screen then has to attach it to its RecyclerView again. The constructor repeats all of its work: the resource flags, the background lookups, the feature comparison and computeSizes. Every card rebinds, and the holder map starts over. Swapping a short string on one card should not cost all that, so the existing adapter should accept new code values.

I also considered letting getInstance apply its code arguments to an instance that already exists. That would change what current calls get. Any caller that still passes the first code it was given would silently overwrite a newer one. getInstance keeps its documented behaviour, and I will extend its comment to point at the new route.

The new entry point is a public method, updateCheckInCode(code, codePrefix, codeSuffix). It stores the three values and returns whether anything changed. If all three equal what is stored, it returns false and does nothing, so callers can call it freely, for example on every resume. Passing null or an empty code is how a caller takes the code away. The checkin item then falls back to the options panel through the existing branch in the bind.

For the redraw, I rely on the RecyclerView machinery rather than touching views directly. The viewHolders map looks tempting, but its own comment says a holder recycled from another item stays mapped under the old item as well. Writing text into a holder looked up there could paint the wrong card. notifyItemChanged sends the position back through bindItemViewHolder. That code already sets both panel visibilities on every path, so a recycled holder ends up in the right state.

A private helper walks items and notifies only the positions whose type equals the check-in type, ignoring case, the same test the bind uses. The class already declares CHECK_IN_TYPE as "checkin" but never uses it. The bind compares against a separate literal. I switch the bind to the constant so that the check deciding which panel to show and the check deciding which positions to refresh cannot drift apart. The value is identical, so the bind behaves as before.

Null handling is the second half. The bind calls codePrefix.trim() whenever the code is non-empty, so a null prefix throws NullPointerException in the middle of binding. A null suffix goes through string concatenation and appears as the four letters "null". A null code is already harmless, because TextUtils.isEmpty treats it as empty. I add a small static emptyIfNull helper and run all three values through it, both in the constructor and in updateCheckInCode, so the fields are never null from either entry point. The field comments say so, and the comment above the validity line notes it too.

Take a concrete case. A caller passes code "AB12", prefix " until ", suffix null. Today the checkin card reads the home_code_valid label followed by "until" and then "null". With normalisation it reads the label followed by "until" and nothing after it. With code "AB12" and a null prefix, the bind currently throws at trim(). Afterwards the line is just the label plus an empty prefix and suffix. With code null, nothing changes: the options panel shows as before.

For the update path, take items in the order checkin, basket, menu. Calling updateCheckInCode("AB12", "x", "y") on an adapter built with empty values stores them, notifies position 0 only, and returns true. When the RecyclerView rebinds that position, the options panel is set to GONE and the check-in panel to VISIBLE with "AB12". Calling it again with the same three values returns false and notifies nothing. Calling updateCheckInCode(null, null, null) stores three empty strings, notifies position 0, and the card goes back to the options panel with its title and icon.

I also add hasCheckInCode, which tells whether a checkin item would currently get the code panel. Screens can then decide what to show around the grid without keeping their own copy of the code. Because code is never null now, a length check is enough.

A few edge cases. If items holds no checkin entry, the values are still stored and the method still returns true, but nothing is notified. That is correct, because no card depends on them. If items holds several checkin entries, each position is notified. The method touches views only through notifyItemChanged, so like any adapter notification it has to run on the main thread, and I say so in its comment. It leaves checkInEnabled, checkInLabel, the backgrounds and the sizes alone. Those come from resources and do not depend on the code.

One side effect is that each notified position runs the full bindItemViewHolder again, with everything a bind normally does. That is the same cost as an ordinary rebind of that card. Whether a screen that updates the code often would notice it still has to be checked against the activity's own behaviour.

A test should pin down the following. Null arguments become empty strings in both the constructor and the update. A repeated identical update returns false and fires no change events. Only checkin positions, matched without regard to case such as "CheckIn", receive item-changed events. The validity text for a null suffix no longer ends in "null". A registered AdapterDataObserver is enough to count the notified positions.

@@ -83,11 +83,13 @@
     ReferenceHolder helper;
     /**
      * When non-empty, a checkin item shows the check-in panel with this code instead of the
-     * options panel.
+     * options panel. Never null: a null argument is stored as an empty string, and
+     * updateCheckInCode can replace it after construction.
      */
     String code;
     /**
-     * In the validity line the prefix is trimmed and the suffix is appended unchanged.
+     * In the validity line the prefix is trimmed and the suffix is appended unchanged; both are
+     * stored as empty strings when given as null.
      */
     String codePrefix;
     String codeSuffix;
@@ -236,9 +238,9 @@
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.layoutMode = layoutMode;
-        this.code = code;
-        this.codePrefix = codePrefix;
-        this.codeSuffix = codeSuffix;
+        this.code = emptyIfNull(code);
+        this.codePrefix = emptyIfNull(codePrefix);
+        this.codeSuffix = emptyIfNull(codeSuffix);
         this.emptyBasketToLocation = activity.getResources().getBoolean(R.bool.is_navigation_empty_basket_to_location_enable);
         this.design1Enabled = this.activity.getResources().getBoolean(R.bool.is_design1_enabled);
         this.navigationDrawerEnabled = this.activity.getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
@@ -340,7 +342,7 @@
     /**
      * Builds the adapter only on the first call, or the first call after clearInstance; later
      * calls ignore all of their arguments, even a changed item list or code, and return the
-     * existing instance.
+     * existing instance. To show a new check-in code, call updateCheckInCode on that instance.
      */
     public static HomeContentGridAdapter getInstance(final Activity activity, final int screenWidth, final int screenHeight, final List<HomeActivity.Item> items, final com.jalvivio.client.androidp.apirtrofit.Store layoutMode, final String code, final String codePrefix, final String codeSuffix) {
         int i = counter + 43;
@@ -537,7 +539,7 @@
         }
         // Items of type checkin get either the code panel or the options panel; all other types
         // get the options panel.
-        if (item.getType().equalsIgnoreCase("checkin")) {
+        if (item.getType().equalsIgnoreCase(CHECK_IN_TYPE)) {
             int i = state + 45;
             counter = i % 128;
             boolean hasCode;
@@ -553,7 +555,7 @@
             if (hasCode && this.code.length() > 0) {
                 viewHolder.checkInCodeTextView.setText(this.code);
                 // The validity line is the label, then the trimmed prefix, then the suffix as
-                // given.
+                // given; neither is null, since both pass through emptyIfNull when stored.
                 viewHolder.checkInValidityTextView.setText(this.activity.getString(R.string.home_code_valid) + this.codePrefix.trim() + this.codeSuffix);
                 viewHolder.optionsLayout.setVisibility(8);
                 viewHolder.checkInLayout.setVisibility(0);
@@ -686,6 +688,50 @@
             int j = state + 121;
             counter = j % 128;
         }
+    }
+
+    /**
+     * Replaces the check-in code and its validity prefix and suffix on this adapter, then asks the
+     * RecyclerView to rebind every checkin item so its card switches between the code panel and
+     * the options panel. Null values are stored as empty strings, so passing null or an empty code
+     * brings the options panel back. Returns false, and rebinds nothing, when all three values are
+     * unchanged. Must be called on the main thread, like any other adapter notification.
+     */
+    public boolean updateCheckInCode(final String code, final String codePrefix, final String codeSuffix) {
+        final String newCode = emptyIfNull(code);
+        final String newPrefix = emptyIfNull(codePrefix);
+        final String newSuffix = emptyIfNull(codeSuffix);
+        if (newCode.equals(this.code) && newPrefix.equals(this.codePrefix) && newSuffix.equals(this.codeSuffix)) {
+            return false;
+        }
+        this.code = newCode;
+        this.codePrefix = newPrefix;
+        this.codeSuffix = newSuffix;
+        this.notifyCheckInItemsChanged();
+        return true;
+    }
+
+    /**
+     * True when a checkin item would get the check-in panel rather than the options panel.
+     */
+    public boolean hasCheckInCode() {
+        return this.code.length() > 0;
+    }
+
+    /**
+     * Rebinds only the positions whose item type is checkin; other cards keep their views.
+     */
+    private void notifyCheckInItemsChanged() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            final HomeActivity.Item item = this.items.get(i);
+            if (item.getType().equalsIgnoreCase(CHECK_IN_TYPE)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     // Allows at most one click per second
